The meaning of the stored reminder option is spread over the reminder worker. Both scheduling and each background run compare it with a bare 3 to learn that no reminder is wanted, while the option-to-hours mapping knows nothing of 3 and would give it 24 hours like any unknown value. The background run also buries its one real job between several identical success exits. Keep the option's meaning in a single place and make the run readable at a glance, so a future option cannot be handled in one path and missed in the other. Behaviour must stay exactly the same.

The stored option carries two pieces of information: whether a reminder is wanted at all, and if so how often. The present code splits them. getIntervalHours turns 0, 1 and 2 into 24, 72 and 168 hours and sends everything else to 24, while the fact that 3 means "no reminder" lives outside it, as a comparison with a literal in schedule and again in doWork. Only the one in schedule has a comment saying what 3 stands for.

The awkward part is that getIntervalHours gives a plausible but wrong answer for 3. Called with that value it returns 24L through the else branch, so it is correct only because schedule returns before reaching it. Nothing in the signature tells the next person about that precondition. If another option were ever added that also means no reminder, three spots would need to agree, and forgetting one would compile without complaint.

The natural fix is to let the mapping answer both questions. I make getIntervalHours read the preference itself and return Long?, with null for 3. The compiler then forces schedule to deal with the missing interval, and doWork can ask the same function whether a reminder is still wanted. The function is private to the companion, so changing its parameter and return type affects nobody outside the class, and the class body can still call it.

I considered simply naming the 3 with a constant and leaving the two comparisons in place. That would explain the number, but the mapping would still accept it and still answer 24, and both callers would still have to remember to check first. An enum of options would be tidier on paper, but the preference is a stored integer with a fallback for unknown values, so I would need a conversion layer around four values for little gain. A nullable interval is the smallest shape that removes the duplicate knowledge.

In schedule the read, the comparison and the mapping collapse into one line with an early return on null. The position matters: the lookup has to stay after cancelAllWorkByTag, because for option 3 the cancellation is precisely what turns an existing reminder off. With 3 stored, the present lines cancel and then return at the comparison; the new line cancels, gets null and returns at the same point. With 1 stored, both forms carry on with an interval of 72, and the flex computation described just below still receives a plain non-null Long.

Unknown values deserve a check as well. If 7 is stored, the present code finds it is not 3, maps it through else and continues with 24. The new mapping has explicit branches for 0 to 3 and the same else, so 7 still gives 24 and doWork still treats it as a wanted reminder. Null comes from 3 and nothing else, and I say so in the function's comment, since the explanation beside the old comparison goes away.

doWork has a related problem of shape. It returns success when read permission is missing, again when the option is 3, and once more at the very end, while failure comes from the catch. The actual work, scanning the media and posting if there is enough of it, sits between those exits. There are really only two outcomes: the run finished without an exception, whether or not it had anything to do, or something threw. I turn the body into a try expression with one success and one failure, and a single condition deciding whether the work happens.

That condition joins the permission check and the option lookup with &&, in that order. Today the preference is not read when permission is missing, and short-circuiting keeps it that way. Both calls also stay inside the try, so an exception from either still becomes a failure result as it does now. The comment about reporting success so that WorkManager does not retry now covers both reasons for skipping, which is accurate, because both already lead to success.

The scan and the threshold move into a private helper, and the permission test gets a small one of its own. The existing showReminder only forwards its two arguments to ReminderNotifier.showNotification, so the new helper takes over its role and calls the notifier directly with appContext. The arguments to the scan and the limit stay as they are: a total of 999 posts nothing and 1000 posts a notification, under both forms. Exceptions from the scan or the notifier pass out of the helper into the same catch.

I leave the result type written as ListenableWorker.Result rather than shortening it, since Kotlin has a Result of its own and the qualified name leaves no doubt for the reader. The header comment does need a touch: it explains why doWork reads the option a second time, and it should now also say that both paths go through the same lookup. The main activity calls ReminderWorker.schedule() without arguments and the tests construct the worker directly, and neither the method nor the constructor changes.

A test should pin down the parts where the two paths must agree. With 3 stored, schedule should leave no active work under the tag even if some was enqueued before, and a run with permission granted should succeed without posting. With an unknown value such as 7, schedule should still enqueue a request. For the run itself I would cover missing permission giving success without a notification, totals of 999 and 1000 on either side of the limit, and a throwing scan giving failure.

@@ -1,8 +1,9 @@
 /*
  * Schedules and runs the periodic clean reminder. schedule reads the chosen reminder option,
  * cancels earlier reminder work and enqueues one periodic request. Each run of doWork scans the
- * media folder and asks ReminderNotifier to post when the threshold is met. doWork reads the
- * option again because it can change after the request was enqueued.
+ * media folder and asks ReminderNotifier to post when the threshold is met. Both read the option
+ * through getIntervalHours; doWork reads it again because it can change after the request was
+ * enqueued.
  */
 package com.ralnelin.whatsapp.cleaner.reminder
 
@@ -27,14 +28,15 @@
         val tag = ReminderWorker::class.java.name
 
         /**
-         * Maps the stored option to hours: 0 gives 24, 1 gives 72 and 2 gives 168. Any other value
-         * falls back to 24.
+         * Reads the stored option and maps it to hours: 0 gives 24, 1 gives 72 and 2 gives 168.
+         * 3 means no reminder is wanted and gives null. Any other value falls back to 24.
          */
-        private fun getIntervalHours(value: Int) : Long {
-            return when (value) {
+        private fun getIntervalHours() : Long? {
+            return when (AppPreferences.getNotifyMeValue()) {
                 0 -> 24L
                 1 -> 72L
                 2 -> 7 * 24L
+                3 -> null
                 else -> 24L
             }
         }
@@ -46,13 +48,7 @@
             // requests; for option 3, this cancel is the only effect.
             WorkManager.getInstance().cancelAllWorkByTag(tag)
 
-            // 3 means no reminder is wanted
-            val value = AppPreferences.getNotifyMeValue()
-            if (value == 3) {
-                return
-            }
-
-            val interval = getIntervalHours(value)
+            val interval = getIntervalHours() ?: return
             // This value is passed as the flex interval, so each run falls in the last interval
             // minus 8 hours of its period; for 24 hours, that is a 16 hour window that opens 8
             // hours in.
@@ -71,35 +67,33 @@
     //region Worker Override Methods
 
     override fun doWork(): ListenableWorker.Result {
-        try {
-            // Without read access the scan is skipped and the run reports success, so WorkManager
-            // does not retry it.
-            if(ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                return ListenableWorker.Result.success()
+        return try {
+            // Without read access, or when no reminder is wanted any more, the scan is skipped and
+            // the run reports success, so WorkManager does not retry it.
+            if (canReadStorage() && getIntervalHours() != null) {
+                showReminderIfNeeded()
             }
 
-            val value = AppPreferences.getNotifyMeValue()
-            if (value == 3) {
-                return ListenableWorker.Result.success()
-            }
-
-            val mediaFiles = WhatsAppFileUtils.scanFilesRecursively(WhatsAppFileUtils.getMediaRootPath(), null, FilesType.AUDIO)
-
-            // A notification is posted only when the media found adds up to at least 1000 bytes.
-            if (mediaFiles.size >= 1000) {
-                showReminder(appContext, mediaFiles.size)
-            }
+            ListenableWorker.Result.success()
         }
         catch (exception: Exception) {
             // Any exception from the scan or the notification marks this run as failed.
-            return ListenableWorker.Result.failure()
+            ListenableWorker.Result.failure()
         }
-
-        return ListenableWorker.Result.success()
     }
 
-    private fun showReminder(context: Context, mediaSize: Long) {
-        ReminderNotifier.showNotification(context, mediaSize)
+    private fun canReadStorage(): Boolean {
+        return ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Scans the media folder and posts the reminder when enough media is found. */
+    private fun showReminderIfNeeded() {
+        val mediaFiles = WhatsAppFileUtils.scanFilesRecursively(WhatsAppFileUtils.getMediaRootPath(), null, FilesType.AUDIO)
+
+        // A notification is posted only when the media found adds up to at least 1000 bytes.
+        if (mediaFiles.size >= 1000) {
+            ReminderNotifier.showNotification(appContext, mediaFiles.size)
+        }
     }
 
     //endregion
